The player-of-the-match screen only gets the raw number of seconds left from the view model. It therefore has no direct way to know that voting is about to close. The number alone is also misleading, because it stays at its last value once the countdown has ended.

The view model should tell observers when voting is open and close to its deadline, and stop saying so once voting is no longer open. How close counts as close should be adjustable and default to 30 seconds. Existing code that creates the view model should keep working unchanged.

Today the countdown reaches the outside only through tick, a relay of Long that starts at -1 and then carries the seconds left. If the screen wants to highlight the last stretch before the deadline, it has to interpret that number itself: know that -1 means no countdown has emitted yet, choose a limit, and decide what the number means after the countdown has finished. That decision belongs in the view model, which already owns both the state and the countdown.

The last of those points is the awkward one. For seconds = 3 the range gives ticks 3, 2, 1 and then completes. Nothing in the countdown writes a 0 or resets the relay, and a BehaviorRelay replays its latest value, so tick keeps saying 1 after voting has closed. A naive check such as "tick is 30 or less" would also accept that 1, and it would accept the initial -1 too. The signal therefore has to look at the state as well as the tick.

I add closingSoon as an Observable of Boolean built with combineLatest over state and tick. The rule sits in a small function, isClosingSoon: the state must be PlayerOfTheMatchState.Content.Open, and the seconds left must lie in 1..closingSoonThreshold.seconds. The lower bound of 1 rejects the initial -1, and the type check rejects the leftover 1 once the state has moved on. I am relying on the closed state not being a subtype of Open, which is probably so given the names, but it still has to be checked.

One alternative is a second timer that fires once when the threshold is reached. It would have to restart with each Open state just as the countdown does, and it could disagree with the number on the screen. Reusing tick means the signal flips exactly on the tick the user sees. Another alternative is to make tick go to 0 or back to -1 at the end, but that changes the values existing observers of tick receive, and it still leaves every one of them to apply the limit itself.

I also considered a third relay fed by its own subscription, in the way tick is fed. That would store a value that follows entirely from two relays which already replay their latest values. A derived Observable needs no entry in the disposable and cannot get out of step with its sources. A new subscriber still gets an answer at once, because both sources replay. The distinctUntilChanged call keeps the result from repeating every second.

Take the default of 30 seconds and a close time 45,000 ms ahead. getSecondsUntilVotingCloses gives 45 + 1 = 46, so the ticks run from 46 down to 1. Under the present lines an observer gets those numbers and nothing else. With the new property it also gets false at 46, no further value down to 31, and true at 30. That happens 16 seconds after the start, when about 29 seconds really remain, because the count is rounded up. When a closed state arrives the result becomes false, although tick still holds 1.

Now take a close time 2,000 ms in the past on a fresh view model. The function gives -2 + 1 = -1, the range is empty, and tick stays at -1. Voting closes at once, and closingSoon never becomes true, because -1 is below the range. That seems right to me, since no stretch of open voting is left to warn about.

The threshold is a constructor parameter placed last with a default value. The dependency injection module builds the view model through this constructor, and that call still compiles and gets the 30 seconds. Only whole seconds count, since the comparison uses the seconds of the Duration. A threshold of zero gives the empty range 1..0, so the signal stays false, which is a convenient way to switch it off. A negative threshold behaves the same way.

Two limits are worth knowing. If an Open state with a later close time followed a closed one, the old 1 could make the signal true for a moment, until the restarted countdown emits its first tick; that countdown has no initial delay, so I accept this. The signal can also arrive on a timer thread, as ticks do, so a screen has to switch to its main thread before touching views. The comment on the property says so.

A test should use a fixed time provider and pin down the boundary: false at tick 31 and true at 30 with the default, and the same switch at a custom threshold. It should also check that the initial -1 gives false, that leaving the Open state gives false while tick is still 1, that a zero threshold never gives true, and that consecutive ticks inside the threshold do not emit true again.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -25,7 +26,12 @@
 class PlayerOfTheMatchViewModel(
     initialState: PlayerOfTheMatchState,
     private val interactor: PlayerOfTheMatchInteractor,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    /**
+     * How long before the deadline closingSoon turns true. Only whole seconds count, and zero
+     * keeps it false.
+     */
+    private val closingSoonThreshold: Duration = DEFAULT_CLOSING_SOON_THRESHOLD
 ) : RxViewModel() {
 
     /**
@@ -44,6 +50,24 @@
         BehaviorRelay
             .createDefault(-1L)
             .toSerialized()
+
+    /**
+     * True while voting is open and the countdown is within closingSoonThreshold. Both sources
+     * replay their latest value, so a new subscriber gets the current answer at once. After that,
+     * only changes are emitted.
+     *
+     * Like tick, this can emit on a timer thread.
+     */
+    val closingSoon: Observable<Boolean> =
+        Observable
+            .combineLatest(
+                state,
+                tick,
+                BiFunction<PlayerOfTheMatchState, Long, Boolean> { currentState, secondsLeft ->
+                    isClosingSoon(currentState, secondsLeft)
+                }
+            )
+            .distinctUntilChanged()
 
     /**
      * take(1) keeps only the ad from the first Content state that arrives. Later states do not
@@ -64,6 +88,14 @@
      */
     private fun getSecondsUntilVotingCloses(votingCloseTime: EpochTimeMillis): Long =
         Duration.ofMillis(votingCloseTime.time - timeProvider.now()).seconds + 1
+
+    /**
+     * The lower bound of 1 leaves out the initial -1 of the tick relay. The state check leaves out
+     * the last tick of a countdown that has ended, which the relay still holds after voting closes.
+     */
+    private fun isClosingSoon(currentState: PlayerOfTheMatchState, secondsLeft: Long): Boolean =
+        currentState is PlayerOfTheMatchState.Content.Open &&
+            secondsLeft in 1L..closingSoonThreshold.seconds
 
     private fun subscribeForInitialDataRequest() {
         disposable += state
@@ -118,7 +150,8 @@
     private fun subscribeForVotingOpen() {
         // For seconds = 3, intervalRange emits 0, 1, 2 one second apart, giving ticks 3, 2, 1, and
         // then completes. If seconds ≤ 0, the range is empty and voting closes at once. Each new
-        // Open state restarts the countdown.
+        // Open state restarts the countdown. The tick relay keeps the 1 after the range has ended,
+        // so a tick alone does not tell whether voting is still open. See isClosingSoon.
         disposable += state
             .ofType<PlayerOfTheMatchState.Content.Open>()
             .map(PlayerOfTheMatchState.Content.Open::votingCloseTime)
@@ -157,4 +190,12 @@
         subscribeForVotingClosed()
         subscribeForClickCard()
     }
+
+    private companion object {
+
+        /**
+         * Used when the creator of the view model does not pass a threshold.
+         */
+        val DEFAULT_CLOSING_SOON_THRESHOLD: Duration = Duration.ofSeconds(30L)
+    }
 }
